The message list adapter trusts every message to be complete, and it breaks when one is not. A message without content keeps the previous row's text when rows are recycled. A missing show or checked flag crashes the list. A null list passed to setItems crashes getCount. A row whose position has no message keeps stale content. Incomplete server data should render safely instead: blank content, a hidden and unchecked checkbox, a blank row, and an empty list. Well-formed messages must look and behave exactly as they do now.

The adapter binds MsgInfo entries from a raw ArrayList to recycled rows. It relies on each entry being fully populated. When a recycled row is reused, the holder still carries the last message's title, content, time and checkbox state. Anything getView does not overwrite therefore leaks from one message into another.

Content is the clearest leak. The content text is only set inside `if (... getContent() != null)`. When a message has no content, contentView is never touched. A recycled row then shows the content of whatever message used it before. The ternary inside that block checks for null a second time, and that check can never be true there. The intent was probably to show an empty string, but the outer guard stops it from ever applying.

The two flags are worse. `getIsShow().equals("1")` and `getIsChick().equals("1")` call equals on the value that came from the message. Either one being null throws a NullPointerException while the list is drawing. That takes down the whole screen over one incomplete record. Both flags probably come from parsed server data, so a missing field is a realistic input.

There are two more holes at the edges. If a position lies past the end of items, the comment says the recycled row keeps its old content. That means a stale message shown at the wrong position. setItems also stores whatever it is given. Passing null makes getCount throw, even though getView already checks `items != null`. The two methods disagree about whether null is allowed. The list is a raw ArrayList, so an entry that is not a MsgInfo would fail at the cast.

My plan is to resolve each value once and give every missing piece a defined rendering. At the top of the binding, I take the entry as a MsgInfo only if the position is in range and the entry really is one. Otherwise I leave it null. With a message, the row binds as today. Content becomes "" when absent instead of being skipped. The flags are compared as `"1".equals(...)`, so null counts as hidden and unchecked. Without a message, a small private helper blanks the title, content and time. It also detaches the listener, unchecks and hides the checkbox, and drops the position tag. The checkbox no longer carries a listener, so it cannot fire on a row with no item. setItems keeps a null argument as a new empty ArrayList. That keeps getCount and getItems consistent with the initial field value.

I could simply wrap the existing calls in more null checks. That would repeat `((MsgInfo) items.get(position))` even more often than now. It would also still leave the content and past-end cases stale, because skipping an update is exactly what causes those leaks. The fix is to always write a value. Blanking through one helper keeps the "no message" case in one place. I keep the `if` structure with a brace-less `else`, which matches the file's existing style, and the timeView lines stay as they are. They still cast `items.get(position)`, which is safe because they now run only when that entry is a MsgInfo. I leave getItem alone: it returns the position, and callers may rely on that.

Take a recycled row that last showed "Water outage" and is now bound to a message whose content is null. Today the row shows the new title with the old "Water outage" text. With the new lines, contentView is set to "". Take a message whose isShow is null. Today the `.equals("1")` call throws. Now the checkbox is simply GONE, and with a null isChick it is unchecked. A message with isShow "1", isChick "1" and content "a##b" renders exactly as before: a visible, checked box and "a", a line separator, then "b". Calling setItems(null) makes getCount return 0 instead of throwing.

Callers see no difference with well-formed data. VN_VillageNotice_main and VN_villageNotice_First always pass real lists. CheckChangeListener calls `setItems(object.items)`, which is non-null, so nothing changes for it. CheckChangeListener probably flips isChick by comparing it with "1" itself. Whether it is also safe against a null value still has to be checked, but after this work the rendering side no longer depends on that.

The order of operations on the checkbox matters in the blank case. The listener must be detached before setChecked(false). Otherwise unchecking a recycled row would fire CheckChangeListener with a stale tag and flip some other message's isChick. The helper detaches first, then unchecks, and only then clears the tag. Visibility is set to GONE last, which matches the bound case where GONE is the default.

A test should bind one row to a full message and then rebind the same convertView with a content-less message. It should assert that the content is empty. Binding messages with null isShow and isChick should produce a GONE, unchecked checkbox without throwing. Binding a position equal to getCount() should blank every text view and hide the checkbox. After setItems(null), getCount() should be 0 and getItems() should be a non-null empty list.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Raw list of MsgInfo objects; callers replace it through setItems and then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null list passed to setItems is kept as an empty list.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -38,7 +38,7 @@
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.items = items == null ? new ArrayList() : items;
 	}
 
 	@Override
@@ -77,37 +77,52 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// A position past the end of items leaves the recycled row's old content in place.
-		if (items != null && items.size() > position) {
-			holder.titleView.setText(((MsgInfo) items.get(position)).getName());
-			if (((MsgInfo) (items.get(position))).getContent() != null) {
-				// "##" in content marks a line break and is replaced with the platform line
-				// separator.
-				String content = ((MsgInfo) items.get(position)).getContent() == null ? ""
-						: ((MsgInfo) items.get(position)).getContent()
-								.replaceAll("##", System.getProperty("line.separator"));
-				holder.contentView.setText(content);
-			}
+		// A position past the end of items, or an entry that is not a MsgInfo, blanks the row
+		// rather than leaving a recycled row's old content in place.
+		MsgInfo msg = items != null && items.size() > position
+				&& items.get(position) instanceof MsgInfo ? (MsgInfo) items
+				.get(position) : null;
+		if (msg != null) {
+			holder.titleView.setText(msg.getName());
+			// "##" in content marks a line break and is replaced with the platform line
+			// separator. Missing content clears the text so a recycled row does not keep the
+			// previous message's content.
+			String content = msg.getContent() == null ? "" : msg.getContent()
+					.replaceAll("##", System.getProperty("line.separator"));
+			holder.contentView.setText(content);
 			holder.timeView.setText(TimeUtils
 					.formatRelativeDate(((MsgInfo) items.get(position))
 							.getSendtime()));
 			// Hidden by default and shown again only for isShow "1", so a recycled row never keeps
-			// a stale visible checkbox.
+			// a stale visible checkbox. A missing isShow keeps it hidden.
 			holder.checkBox.setVisibility(View.GONE);
-			if ((((MsgInfo) items.get(position)).getIsShow()).equals("1")) {
+			if ("1".equals(msg.getIsShow())) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
 			// The listener is detached before setChecked so restoring a recycled row's state does
 			// not fire CheckChangeListener and flip isChick a second time.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			if ((((MsgInfo) items.get(position)).getIsChick()).equals("1"))
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);
+			// A missing isChick counts as unchecked.
+			holder.checkBox.setChecked("1".equals(msg.getIsChick()));
 			// CheckChangeListener reads this tag back to find the item.
 			holder.checkBox.setTag(Integer.valueOf(position));
 			holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-		}
+		} else
+			clearRow(holder);
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row that has no message to show. The listener is detached before unchecking so
+	 * CheckChangeListener does not fire for a row without an item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleView.setText("");
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setTag(null);
+		holder.checkBox.setVisibility(View.GONE);
+	}
 }
